The masked draws in restore and onUpdate always combine the mask texture by adding its colour, so a mask can only brighten what is underneath. A mask meant to darken or tint, such as a baked shadow, cannot be drawn with this handler at all. Please let the owner of a handler choose, per handler and at any time, that the mask colour multiplies the base colour instead. The choice should apply equally to both masked draws. Handlers that never ask for it must keep today's additive result, and unmasked drawing should stay as it is.

Both restore and onUpdate select unit 1, bind the mask, copy the mask matrix, switch to transformed coordinates, set the combine sources to the texture and the current colour, and then set the colour operation to BlendMode.ADD. After that they call applyFullStyleB, select unit 1 again and reset it. The operation is a literal in both methods, so nothing outside the class can influence how the mask is combined.

That literal is the whole limitation. I read ADD and MODULATE in their usual fixed-function sense, with channels running from 0 to 1. Under addition a mask channel can raise the base channel or leave it alone, never lower it. A shadow or a tint needs multiplication, where white leaves the base untouched and black removes it. The sources are already the right ones for that, because a product of the mask texel and the current colour takes the same two operands as the sum does.

Take a base channel of 0.5 coming out of unit 0 and a mask channel of 0.25. At present both masked draws give 0.75. With multiplication selected they give 0.125, and with it unselected they still give 0.75. The extremes show the difference in meaning more clearly: a mask channel of 0 leaves 0.5 today and gives 0 when multiplied, while a mask channel of 1 saturates to 1 today and leaves 0.5 when multiplied. So the two modes need differently authored masks, which is why the choice belongs to whoever owns the handler and its textures.

I prefer a boolean on the handler to a setter that accepts any blend mode. The set of operations that make sense with these two sources is small, and REPLACE, for one, would throw the base colour away. A boolean also leaves no invalid value to reject and no unset state to interpret. Adding a parameter to restore or onUpdate is not an option, since both override inherited methods. A second pair of masked methods would leave callers that work through the base type unable to reach the new behaviour.

The mask setup is the same six calls in both methods, and a conditional written twice could drift apart, leaving one path modulating and the other adding. I therefore move that setup into one package-private helper named applyMaskStyle, in line with the other apply methods, and have both masked draws call it. The call order stays as it is: mask state on unit 1 first, then the base draw, then unit 1 selected and reset. The comment in restore about selecting unit 1 again remains accurate.

The flag defaults to false, which picks ADD, so a handler nobody configures sends the host the same calls with the same arguments as now. The setter only stores the value and touches no host state, so it can be called between frames or before the first draw, and the next masked draw picks it up. The operation is set on every masked draw, so switching from multiplied back to added cannot leave the earlier one in force, whatever the unit reset does or does not clear.

I leave alpha alone. The present mask setup sets no alpha operation on unit 1, and introducing one for the multiplied mode would change coverage as well as colour, which is a separate decision. Two comments do need attention, because the class description and the one in onUpdate both state that the mask is drawn with additive colour. They have to describe the selectable mode instead.

A test with a recording host should pin three things. By default, restore and onUpdate each set ADD on unit 1 before the base draw. After selecting multiplication, both set MODULATE at that same point, with every other call unchanged. After turning it off again, both return to ADD. It is also worth checking on a real host that the base draw does not disturb unit 1's operation, though the additive path probably relies on that already.

@@ -3,12 +3,16 @@
  * applyBaseStyle binds the texture with the model matrix and the texture matrix and sets the
  * colour and alpha operations. The applyFull* methods reset the buffers, apply that state, bind
  * `sampler` as vertex buffer 0 and `blend` as the index buffer, and draw. restore and onUpdate
- * first set a mask texture on unit 1 with additive colour, draw, and then reset unit 1. The range
+ * first set a mask texture on unit 1, draw, and then reset unit 1. The mask uses additive colour by
+ * default and modulated colour while setMaskModulated(true) is in effect. The range
  * callbacks store only the first vertex and the count that the next draw uses.
  */
 package unnamed;
 
 public final class TexturedInputHandler extends InputHandler3 {
+
+	// False adds the mask colour to the base colour, true multiplies the two.
+	private boolean maskModulated = false;
 
 	@Override
 	public void onBlur() {
@@ -65,6 +69,23 @@
 		this.host.setTexCoordMode(TextureCoordMode.TRANSFORMED);
 	}
 
+	// Chooses how restore and onUpdate combine the mask with the base colour. Only the choice is
+	// stored here; the next masked draw applies it.
+	public void setMaskModulated(boolean modulated) {
+		this.maskModulated = modulated;
+	}
+
+	void applyMaskStyle() {
+		// Unit 1 is left active. The operation is set on every masked draw, so a change of mode
+		// never leaves the previous operation in force.
+		this.host.setActiveTextureUnit(1);
+		this.host.bindTexture(super.mask);
+		this.host.getTextureMatrix().copyFrom(super.maskMatrix);
+		this.host.setTexCoordMode(TextureCoordMode.TRANSFORMED);
+		this.host.setCombineSources(TextureSource.TEXTURE, TextureSource.CURRENT);
+		this.host.setColourOperation(0, this.maskModulated ? BlendMode.MODULATE : BlendMode.ADD);
+	}
+
 	void applyAltStyle() {
 		this.host.setModelMatrix(super.modelMatrix);
 		this.host.setMatrices(Matrix4.IDENTITY, Matrix4.IDENTITY, super.modelMatrix);
@@ -95,12 +116,7 @@
 		// The mask is set up while unit 1 is active. applyFullStyleB then makes unit 0 active for
 		// the base texture, so unit 1 must be selected again before resetTextureUnit clears it.
 		// Without that step, unit 0 would be reset instead.
-		this.host.setActiveTextureUnit(1);
-		this.host.bindTexture(super.mask);
-		this.host.getTextureMatrix().copyFrom(super.maskMatrix);
-		this.host.setTexCoordMode(TextureCoordMode.TRANSFORMED);
-		this.host.setCombineSources(TextureSource.TEXTURE, TextureSource.CURRENT);
-		this.host.setColourOperation(0, BlendMode.ADD);
+		this.applyMaskStyle();
 		this.applyFullStyleB();
 		this.host.setActiveTextureUnit(1);
 		this.host.resetTextureUnit();
@@ -144,14 +160,9 @@
 
 	@Override
 	public void onUpdate() {
-		// Same steps as restore: a masked draw with additive colour, followed by a reset of unit
+		// Same steps as restore: a masked draw in the selected mode, followed by a reset of unit
 		// 1.
-		this.host.setActiveTextureUnit(1);
-		this.host.bindTexture(super.mask);
-		this.host.getTextureMatrix().copyFrom(super.maskMatrix);
-		this.host.setTexCoordMode(TextureCoordMode.TRANSFORMED);
-		this.host.setCombineSources(TextureSource.TEXTURE, TextureSource.CURRENT);
-		this.host.setColourOperation(0, BlendMode.ADD);
+		this.applyMaskStyle();
 		this.applyFullStyleB();
 		this.host.setActiveTextureUnit(1);
 		this.host.resetTextureUnit();
